In the wizard selection list, the all-rounder header can appear more than once in a row. Any role that is not batsman, bowler or keeper is labelled all-rounder, yet two neighbouring players whose unrecognised roles are spelled differently each get their own header, so the same heading repeats above consecutive rows. Neighbouring players who fall under the same heading should share one header, shown above the first of them. This matters because a repeated heading makes one group look like several. Headers for batsmen, bowlers and keepers should stay as they are.

Binding a row makes two decisions about its header: whether to show one, and what it says. The text comes from a chain that recognises batsman, bowler and keeper in any letter case and sends every other role to the all-rounder string. The decision to show it, for any row after the first, compares the raw player_playing_role of the row above with that of the current row, ignoring case only. So the two decisions work from different notions of a group.

That mismatch is the cause. The text chain folds many possible role values into one label, while the comparison still treats each spelling as a separate group. As long as every all-rounder carries exactly the same role string, nothing shows. As soon as two neighbours hold different unrecognised values, the comparison says the group has changed, the chain picks the all-rounder string again, and the user sees the same heading twice.

Take the roles keeper, allrounder, all-rounder in that order. Today row 0 shows the keeper header, row 1 shows the all-rounder header because allrounder differs from keeper, and row 2 shows the all-rounder header again because all-rounder is not equal to allrounder even when case is ignored. If the comparison is made on labels instead, rows 0 and 1 come out the same, but row 2 resolves to the same label as row 1, so its header is hidden and both players sit under one heading.

The recognised roles behave as before. For batsman, batsman, bowler, the labels are batsman, batsman and bowler, so headers still appear at rows 0 and 2. A pair such as Batsman and batsman shares a header today because the comparison ignores case, and it still does, since each recognised role is also matched without regard to case when its label is chosen. Two different recognised roles always have different labels, so no boundary between them is lost.

I could instead add the known all-rounder spellings to the comparison, but that would mean guessing which values the data carries, and the next unexpected one would bring the repeat back. The existing chain already defines what counts as an all-rounder, namely anything else, so the reliable fix is to let that rule decide the boundary too. That means one mapping from role to string resource, used for the current row, for the row above, and for the text itself. It also removes the second copy of the chain, which is how the text on the first row and the text on later rows could drift apart.

I compare the resource identifiers and not the resolved strings. The identifier stands for the group, whereas the text depends on the translation, and two groups that happened to share a word in some language should not be merged. It also means a string is only looked up when a header is actually shown. The branch that hides the header stays as it is, because a recycled holder may still carry one from an earlier row.

There is a limit: only the row directly above is consulted, so a label whose players are scattered through the list still gets several headers. The activity passes in a list called sortedPlayers, which is probably ordered by role, but it is worth checking that it keeps the unrecognised roles together. Reordering is not the adapter's business here, and the comment above the header logic should say plainly that rows sharing a label need to be adjacent. A missing role fails today when its label is chosen, and I leave that alone, as it is a separate question from grouping.

A test should bind consecutive rows and check the visibility and text of the category view. The key case is two different unrecognised roles side by side, where the second must have its header gone. Alongside it I would pin the change from a recognised role to an unrecognised one, two recognised roles next to each other, a pair differing only in case, and a first row with an unrecognised role, which must still show the all-rounder header.

@@ -1,7 +1,7 @@
 /*
  * Lists match players for choosing one wizard, grouped under role headers, and tells the owning
- * SelectWizardPlayerActivity which player was picked. Binding derives each row's header from the
- * role of the row above it, loads the photo by appending the player's photo path to the base URL,
+ * SelectWizardPlayerActivity which player was picked. Binding shows a header where its label differs
+ * from the row above, loads the photo by appending the player's photo path to the base URL,
  * and picks the badge and background from selection flags stored on each MatchPlayers object. A
  * tap sets isSelectedForWizard on exactly one player, reports that player's name and key to the
  * activity, and redraws every row. Because the flags live on the player objects in the caller's
@@ -67,34 +67,17 @@
     @TargetApi(23)
     @Override
     public void onBindViewHolder(final WizardPlayerViewHolder holder, int position) {
-        // A header shows on the first row and wherever the role differs, ignoring case, from the
-        // previous row. The list must already be sorted by role for each role to get a single
-        // header: roles batsman, batsman, bowler give headers at rows 0 and 2.
+        // A header shows on the first row and wherever the header label differs from the previous
+        // row's. Rows that share a label must already be adjacent in the list for it to get a
+        // single header: roles batsman, batsman, bowler give headers at rows 0 and 2.
+        int headerLabel = getHeaderLabel(players.get(position).player_playing_role);
         if (position == 0) {
             holder.categoryText.setVisibility(View.VISIBLE);
-            if (players.get(position).player_playing_role.equalsIgnoreCase("batsman")) {
-                holder.categoryText.setText(activity.getResources().getString(R.string.batsman));
-            } else if (players.get(position).player_playing_role.equalsIgnoreCase("bowler")) {
-                holder.categoryText.setText(activity.getResources().getString(R.string.bowler));
-            } else if (players.get(position).player_playing_role.equalsIgnoreCase("keeper")) {
-                holder.categoryText.setText(activity.getResources().getString(R.string.keeper));
-            } else {
-                // Any role other than batsman, bowler or keeper, in any letter case, is labelled
-                // all-rounder.
-                holder.categoryText.setText(activity.getResources().getString(R.string.all_rounder));
-            }
-        } else {
-            if (!players.get(position - 1).player_playing_role.equalsIgnoreCase(players.get(position).player_playing_role)) {
+            holder.categoryText.setText(activity.getResources().getString(headerLabel));
+        } else {
+            if (getHeaderLabel(players.get(position - 1).player_playing_role) != headerLabel) {
                 holder.categoryText.setVisibility(View.VISIBLE);
-                if (players.get(position).player_playing_role.equalsIgnoreCase("batsman")) {
-                    holder.categoryText.setText(activity.getResources().getString(R.string.batsman));
-                } else if (players.get(position).player_playing_role.equalsIgnoreCase("bowler")) {
-                    holder.categoryText.setText(activity.getResources().getString(R.string.bowler));
-                } else if (players.get(position).player_playing_role.equalsIgnoreCase("keeper")) {
-                    holder.categoryText.setText(activity.getResources().getString(R.string.keeper));
-                } else {
-                    holder.categoryText.setText(activity.getResources().getString(R.string.all_rounder));
-                }
+                holder.categoryText.setText(activity.getResources().getString(headerLabel));
             } else {
                 // Hiding the header explicitly matters because a recycled holder may still show
                 // one from an earlier row.
@@ -201,6 +184,21 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * String resource of the header a role belongs under. Any role other than batsman, bowler or
+     * keeper, in any letter case, is labelled all-rounder.
+     */
+    private int getHeaderLabel(String role) {
+        if (role.equalsIgnoreCase("batsman")) {
+            return R.string.batsman;
+        } else if (role.equalsIgnoreCase("bowler")) {
+            return R.string.bowler;
+        } else if (role.equalsIgnoreCase("keeper")) {
+            return R.string.keeper;
+        }
+        return R.string.all_rounder;
     }
 
     public class WizardPlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
